The navigation bar lays itself out only once. The status-bar height is read in the constructor and baked into the children's heights and the arrow and title paddings. The back arrow's path is also cached on the first draw and never rebuilt. If the status-bar height changes, through rotation, multi-window or any other configuration change, the fill, arrow and title stay at their old size and position. Meanwhile getImmHeight already reports the new value. The bar should keep its children sized to the current status bar plus 52dp, and the arrow should be redrawn whenever its size or padding changes.

Right now the constructor reads the status-bar height into a local, `statusBarHeight`, exactly once. It passes `getImmHeight()` as the height of the three children's layout params. It then uses `statusBarHeight` for the back icon's top padding (status bar plus 16dp) and the title's top padding. Nothing reads those values again after that. `getImmHeight()`, by contrast, calls `DisplayUtils.getStatusBarHeight` on every call. So whoever sizes the bar from it gets a fresh number, while the children inside keep the one from construction time.

The arrow has a second, separate staleness. `BackIconView.onDraw` builds `mArrowPath` only when it is still null and the width is positive, and it never clears it. The comment there admits this: the path "is not rebuilt if the view later changes size". If the icon grows taller or its padding moves, the old chevron keeps being drawn at its old coordinates. Fixing only the layout params would therefore not be enough, because the icon would get the right box and still draw the wrong arrow.

Here is a concrete case at density 3. Take a 72px status bar, so 52dp is 156px and the children are 228px tall. The back icon's top padding is 72+48 = 120 and its bottom padding is 48. The chevron runs from y=120 to y=180 with its point at (228+120−48)/2 = 150. That is halfway down the 156px strip under the status bar, as intended. Now suppose the status bar becomes 96px. `getImmHeight()` reports 252, but the children stay at 228 and the padding stays at 120. The cached path still points at 150, while the middle of the strip is now at 96+78 = 174. The title is centred in the same stale box, so it also sits too high, and the fill stops 24px short of the bar's real height.

Once the bar recomputes its layout, the same change gives children of 252 and a top padding of 96+48 = 144. The padding change drops the cached path, so the next draw rebuilds it from 144 to 204 with its point at (252+144−48)/2 = 174, which is the middle of the strip again. The title gets a top padding of 96 in a 252px box, which also centres it at 174.

I want a single routine that owns everything derived from the status-bar height, instead of leaving that logic spread through the constructor. It re-reads the height and compares it with the one it last applied, so it can return early when nothing moved. Otherwise it sets each child's `LayoutParams.height` to `getImmHeight()` and reapplies the two paddings. The constructor still creates the children with `getImmHeight()` as before but no longer sets any padding. It calls this routine once at the end, starting from a sentinel of -1, so the first call always applies. That way the first layout and every later one follow exactly the same rule, and the status-bar-dependent numbers live in one place rather than in two that could drift apart.

I also considered computing the paddings lazily in `onMeasure` or `onLayout`. The arrow's padding feeds into its path, and the title's padding changes its measured text position. Changing them mid-measure would trigger further layout requests from inside a layout pass. Reacting to configuration changes is cleaner, and that is when the status-bar height actually changes. So I override `onConfigurationChanged` to rerun the routine. I also rerun it in `onAttachedToWindow`, because a bar that was detached while the configuration changed would otherwise miss the update. `setLayoutParams` and `setPadding` both request a layout themselves, so neither hook needs its own `requestLayout`.

For the children, I update the existing params object in place and hand it back through `setLayoutParams`. I skip the call when the height already matches, so the constructor's first call is a no-op for heights and only sets the paddings. The cast to `LayoutParams` is safe because every child is added with `FrameLayout.LayoutParams`. I still guard against a missing params object, because a subclass could conceivably remove and re-add a child.

On the arrow side, I give `BackIconView` an `onSizeChanged` override that clears `mArrowPath`. I also give it a `setPadding` override that clears the path and invalidates. The existing `onDraw` condition already rebuilds a null path once the width is positive, so its drawing code stays as it is. I only rewrite its comment, which would otherwise now be false. `setPadding` can run while the base `View` is still being constructed, so the override deliberately touches only `mArrowPath` and calls `invalidate()`. It never touches the paint, which might not exist yet at that point.

The width stays 39dp with a 22dp left and 7dp right padding, so the chevron is still 10dp wide and 20dp tall in every configuration. I keep that sentence in the rewritten comment because it remains true. The 55dp side padding on the title is also unchanged. Only the top padding follows the status bar.

Public behaviour for callers stays the same. `getImmHeight()`, `getImmWidth()` and every `setImm*` method keep their signatures and results. Constructing the bar, pinning and unpinning colors, and toggling alpha all behave as before. The new routine is protected, so a subclass that adds its own status-bar-dependent views can extend it. It returns a boolean saying whether anything changed, which such a subclass can use to decide whether its own work is needed.

Some cases I need to consider. `DisplayUtils.getStatusBarHeight` may return 0 on some devices or in tests. Because the sentinel is -1, a zero height is still applied on the first call rather than being mistaken for "already applied". If the height flips back and forth, each flip differs from the last applied value and is applied, so there is no stale cache. The bar's own outer height is set by whoever adds it to the hierarchy, probably from `getImmHeight()`. That caller still has to be checked to confirm it relayouts on configuration change too. Otherwise the children would correctly fill a parent that is itself too short.

Touches and clicks do not change. The click interception on the outer view and the arrow's back-or-finish logic are untouched. The arrow's tappable area simply grows or shrinks with its new height.

A test should construct the bar and change the status-bar height the environment reports, then fire a configuration change. It should assert that each child's layout height equals the new `getImmHeight()` and that the back icon's top padding equals the new status-bar height plus 16dp. For the arrow, it should draw once, change the padding, and check that the cached path was dropped and rebuilt. It should also confirm that a second configuration change with the same height leaves the params object untouched. The existing expectations must keep passing unchanged: black fill giving white title and icon, white fill giving a black title, red pinning and unpinning, alpha 0 reading back as 0, and the arrow click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,12 +49,28 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new size moves the chevron's corners, so the cached path is dropped and rebuilt on
+            // the next draw.
+            mArrowPath = null;
+        }
+
+        @Override
+        public void setPadding(int left, int top, int right, int bottom) {
+            super.setPadding(left, top, right, bottom);
+            // May run while View is still being constructed, so only the path is touched here.
+            mArrowPath = null;
+            invalidate();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawColor(0x00000000);
-            // The path is built once, on the first draw with a non-zero width, and is not rebuilt
-            // if the view later changes size. With the constructor's sizes the chevron spans
-            // 39-22-7 = 10dp wide and 52-16-16 = 20dp tall.
+            // The path is built on the first draw with a non-zero width and rebuilt after every
+            // size or padding change. With the applied sizes the chevron spans 39-22-7 = 10dp
+            // wide and 52-16-16 = 20dp tall.
             if (mArrowPath == null && getWidth() > 0) {
                 // Middle of the padded area: (statusBar+52dp + statusBar+16dp - 16dp)/2 =
                 // statusBar+26dp, halfway down the 52dp strip under the status bar.
@@ -103,12 +120,16 @@
      */
     protected boolean mInitialStatusDark = false;
     protected int mAllAlphaOffset = 0;
+    /**
+     * Status-bar height the children were last laid out for; -1 until the first layout pass, so
+     * that pass always applies even when the status bar reports a height of 0.
+     */
+    protected int mAppliedStatusBarHeight = -1;
 
     public ImmNavigationBarView(CommonWebView webView) {
         super(webView.getContext());
         mWebView = webView;
         mInitialStatusDark = ImmStatusBarUtils.isLightStatusBar(webView.getActivity());
-        int statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
 
         mFillView = new View(mWebView.getContext());
         // The width is MATCH_PARENT from getImmWidth and the height includes the status bar, so
@@ -118,9 +139,6 @@
         mBackIconView = new BackIconView(mWebView.getContext());
         int backIconWidth = DisplayUtils.dpToPx(getContext(), 39);
         LayoutParams backIconParams = new LayoutParams(backIconWidth, getImmHeight());
-        // The top padding includes the status-bar height, so the arrow is drawn in the 52dp strip
-        // below it.
-        mBackIconView.setPadding(DisplayUtils.dpToPx(getContext(), 22), statusBarHeight + DisplayUtils.dpToPx(getContext(), 16), DisplayUtils.dpToPx(getContext(), 7), DisplayUtils.dpToPx(getContext(), 16));
         addView(mBackIconView, backIconParams);
 
         mTitleView = new TextView(mWebView.getContext());
@@ -129,11 +147,12 @@
         mTitleView.setTextColor(Color.BLACK);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 55dp side padding keeps the centred text clear of the 39dp back-icon column, and the
-        // status-bar top padding pushes the text into the strip below.
-        mTitleView.setPadding(DisplayUtils.dpToPx(getContext(), 55), statusBarHeight, DisplayUtils.dpToPx(getContext(), 55), 0);
         LayoutParams titleParams = new LayoutParams(getImmWidth(), getImmHeight());
         addView(mTitleView, titleParams);
+
+        // Applies the status-bar dependent paddings; it runs again on configuration changes and
+        // on attach, so the children follow a new status-bar height.
+        applyImmLayout();
 
         // Runs while mInterpolator is still null, so this first setImmAlpha(0) is applied without
         // easing; it also hides the bar and restores the initial status-bar flag.
@@ -203,6 +222,38 @@
         return DisplayUtils.getStatusBarHeight(getContext()) + DisplayUtils.dpToPx(getContext(), 52);
     }
 
+    /**
+     * Re-reads the status-bar height and, when it differs from the one last applied, resizes the
+     * fill, arrow and title to getImmHeight and moves the arrow and title paddings so they stay in
+     * the 52dp strip below the status bar. Returns true when anything was changed.
+     */
+    protected boolean applyImmLayout() {
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
+        if (statusBarHeight == mAppliedStatusBarHeight) {
+            return false;
+        }
+        mAppliedStatusBarHeight = statusBarHeight;
+        int height = getImmHeight();
+        setImmChildHeight(mFillView, height);
+        setImmChildHeight(mBackIconView, height);
+        setImmChildHeight(mTitleView, height);
+        // The top padding includes the status-bar height, so the arrow is drawn in the 52dp strip
+        // below it.
+        mBackIconView.setPadding(DisplayUtils.dpToPx(getContext(), 22), statusBarHeight + DisplayUtils.dpToPx(getContext(), 16), DisplayUtils.dpToPx(getContext(), 7), DisplayUtils.dpToPx(getContext(), 16));
+        // The 55dp side padding keeps the centred text clear of the 39dp back-icon column, and the
+        // status-bar top padding pushes the text into the strip below.
+        mTitleView.setPadding(DisplayUtils.dpToPx(getContext(), 55), statusBarHeight, DisplayUtils.dpToPx(getContext(), 55), 0);
+        return true;
+    }
+
+    private void setImmChildHeight(View child, int height) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+    }
+
     public float getImmTitleAlpha() {
         return mTitleView.getAlpha();
     }
@@ -341,4 +392,18 @@
     public void setImmTitleText(String title) {
         mTitleView.setText(title);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a multi-window resize can change the status-bar height.
+        applyImmLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a status-bar change that happened while the bar was detached.
+        applyImmLayout();
+    }
 }
